The Resident safes bonus is only half covered. The tests check one ordinary ending, after a prize, and one fire round that reaches the doors. Two endings a player can meet have no test: a dynamite in the very first safe, which should still pay the pending line win, and a second dynamite in a fire round, since the fire saves only one. Either could break unnoticed. Please cover both. Keep the ordering rule that lets the high-bet fire rounds run last. The fire round that reaches the doors should also leave no award pending.

The safes tests work by queueing prizes on the test server with `server.setNextBonus` and landing the bonus with `bonus(...)`. They then tap safes through `pick`, which probably taps and waits for the given state, and through `click`. From the first safes test I can read the convention: a zero is the dynamite. `setNextBonus(10, 0, 20, 30)` opens 10, then ends on the second safe, and the money rises by the line win plus 10. The fire test queues `0, 10, 20, 30, 40`. The fire saves the opening dynamite, three more safes lead to the doors, and the total of 100 is the sum of the queue.

Two paths through that logic are untested. The first is a bonus that ends on the first tap. No prize has been found yet, so the only thing going into the money is the pending line win, and the award has to drop to zero. This edge is where an off-by-one in "end on dynamite" or a missing payout of the line win would hide. The second is the fire's limit. The test name says the fire saves one dynamite. If the game saved every dynamite in a fire round, or none, nothing would fail today.

For the first case I need a board that carries a line win as well as the bonus, like the grid the existing test builds inline. Copying that five-row literal into a second test invites drift, so I lift it into a constant, with its explanatory comment moved onto it, and use it from both tests. The new test queues `0, 10, 20`. It records `server.getMoney(id) + getAward()` once the safes screen is up and asserts the award is positive. It taps the first safe, waits for `SResident`, and expects exactly that money on both the server and the client, with a zero award. Under the old behaviour nothing checked this. Under the new test, a line win of any size followed by an immediate dynamite must pay that line win and nothing from the queue.

For the second case the bet matters. The existing fire test raises it with the max bet button and waits until the total bet reads 900. The class comment says the server keeps that bet, which is why name ordering puts the fire test last. A second fire test needs the same setup. Rather than repeat the three lines, I move them into a small helper that opens the game at the highest bet, and both fire tests call it. The new test queues `0, 10, 0, 20, 30`. It picks the first two safes, which stay in progress because the fire saves the first dynamite and the second holds 10. It then clicks the third, the second dynamite, and expects the main screen rather than the doors. The money rises by 10 and the award is zero. If the fire wrongly saved this dynamite too, the third safe would stay in progress and `waitForScreen(SResident.class)` would not be met.

Ordering has to stay right. `@FixMethodOrder(NAME_ASCENDING)` sorts `safesEndOn...` before `safesEnding...`, because 'O' sorts before 'i'. Both come before anything starting `safesWith`, so the new default-bet test runs before the bet is raised. `safesWithTheFireEnd...` sorts before `safesWithTheFireSave...`, so both high-bet tests run after every default-bet test. The class comment speaks of one fire test that runs last. I change it to say the fire tests run last, so it stays true.

In the fire test that reaches the doors, I also assert that the award is zero at the end. The ordinary safes test already checks this. Nothing there pins down that the doors path clears the pending award, and leaving an award behind would show up as a wrong balance on the next spin. This only adds a check; the existing money assertions stay exactly as they are.

I am not touching the spin, pay table or risk tests, and I am not changing the values the existing tests queue. The first safes test keeps its queue of `10, 0, 20, 30`, its board, and its assertions, now reached through the shared constant. The one thing still to check is that `pick` on a fire-saved dynamite really leaves the round in progress. The existing fire test already relies on that for its opening zero, so the new test leans on the same behaviour.

@@ -13,9 +13,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The fire test plays at the highest bet, which the server keeps: it runs last.
+// The fire tests play at the highest bet, which the server keeps: they run last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResidentTest extends SlotGames {
+
+    /** The bonus symbols on the top row and n01 three in a row on the middle one. */
+    private static final String[][] BONUS_AND_LINE_WIN = {{"bonus", "n01", "n03"}, {"bonus", "n01", "n06"},
+            {"bonus", "n01", "n02"}, {"n04", "n06", "n07"}, {"n01", "n03", "n05"}};
 
     @Test
     public void opensFromTheLobbySpinsPaysAndShowsItsPayTable() throws Exception {
@@ -35,9 +39,7 @@
         open("resident", SResident.class);
         String id = main.getAndroidId();
         server.setNextBonus(10, 0, 20, 30);
-        // The bonus symbols on the top row and n01 three in a row on the middle one.
-        bonus(new String[][]{{"bonus", "n01", "n03"}, {"bonus", "n01", "n06"}, {"bonus", "n01", "n02"},
-                {"n04", "n06", "n07"}, {"n01", "n03", "n05"}}, SResidentSafes.class);
+        bonus(BONUS_AND_LINE_WIN, SResidentSafes.class);
         int money = server.getMoney(id) + Connection.getInstance().getAward();
         assertTrue(Connection.getInstance().getAward() > 0);
         Actor[] safes = items(ResidentSafesGroup.class, "safes");
@@ -53,10 +55,40 @@
     }
 
     @Test
+    public void safesEndingOnTheFirstSafePayOnlyTheLineWin() throws Exception {
+        open("resident", SResident.class);
+        String id = main.getAndroidId();
+        server.setNextBonus(0, 10, 20);
+        bonus(BONUS_AND_LINE_WIN, SResidentSafes.class);
+        int money = server.getMoney(id) + Connection.getInstance().getAward();
+        assertTrue(Connection.getInstance().getAward() > 0);
+        click(items(ResidentSafesGroup.class, "safes")[0]);
+        waitForScreen(SResident.class);
+        assertEquals(money, server.getMoney(id));
+        assertEquals(money, Connection.getInstance().getMoney());
+        assertEquals(0, Connection.getInstance().getAward());
+    }
+
+    /** The fire saves only one dynamite: the second one ends the bonus without the doors. */
+    @Test
+    public void safesWithTheFireEndOnTheSecondDynamite() throws Exception {
+        openAtTheHighestBet();
+        String id = main.getAndroidId();
+        server.setNextBonus(0, 10, 0, 20, 30);
+        bonus(BONUS, SResidentSafes.class);
+        int money = server.getMoney(id);
+        Actor[] safes = items(ResidentSafesGroup.class, "safes");
+        for (int i = 0; i < 2; i++) pick(safes[i], "in_progress");
+        click(safes[2]);
+        waitForScreen(SResident.class);
+        assertEquals(money + 10, server.getMoney(id));
+        assertEquals(money + 10, Connection.getInstance().getMoney());
+        assertEquals(0, Connection.getInstance().getAward());
+    }
+
+    @Test
     public void safesWithTheFireSaveOneDynamiteAndTheLastPrizeLeadsToTheDoors() throws Exception {
-        open("resident", SResident.class);
-        click(footer.getMaxBetButton());
-        assertTrue(waitFor(() -> bar.getTotalBet() == 900, 10000));
+        openAtTheHighestBet();
         String id = main.getAndroidId();
         server.setNextBonus(0, 10, 20, 30, 40);
         bonus(BONUS, SResidentSafes.class);
@@ -69,5 +101,13 @@
         waitForScreen(SResident.class);
         assertEquals(money + 100, server.getMoney(id));
         assertEquals(money + 100, Connection.getInstance().getMoney());
+        assertEquals(0, Connection.getInstance().getAward());
+    }
+
+    /** Opens the game and raises the bet to the highest, which the server keeps. */
+    private void openAtTheHighestBet() throws Exception {
+        open("resident", SResident.class);
+        click(footer.getMaxBetButton());
+        assertTrue(waitFor(() -> bar.getTotalBet() == 900, 10000));
     }
 }
